The "logging in" progress dialog on the settings screen is not cleaned up reliably. If the activity is recreated while the dialog is visible, for example on rotation, its window leaks. If the dialog is requested twice during one login, it can appear or come back after it was hidden. The dialog should go away with its activity and stay hidden once hidden. The half-second wait should stay.

The dialog goes up through showProcessDialog, which launches a coroutine that waits 500 ms, or 0 ms when isProgressShown is true, and then calls progressDialog.show(). It comes down only through hideProgressDialog. That covers a login which ends while the same activity instance is alive. If the instance is destroyed first, lifecycleScope cancels a show that is still waiting, but nothing dismisses a dialog that is already on screen. On a rotation, onSaveInstanceState records progressDialog.isShowing as true and the old activity is then destroyed with the dialog's window still attached, which Android reports as a leaked window.

The second weakness is in how the two functions share progressDialogJob. Each call to showProcessDialog overwrites the field without looking at the job already there, and hideProgressDialog either dismisses or cancels, never both. Suppose showProcessDialog runs at 0 ms and again at 300 ms with isProgressShown false. A hide at 400 ms finds no dialog and cancels only the second job, so the first one still shows the dialog at 500 ms. A hide at 600 ms dismisses the dialog but leaves the second job waiting, and the dialog comes back at 800 ms. The activity probably closes soon after a hide, which would limit the damage, but the functions should not depend on that.

I let showProcessDialog return early while a job is still active. Cancelling the old job and starting a new one would also leave a single job, but it would restart the wait and move the dialog from 500 ms to 800 ms in this example. With the early return, the call at 300 ms does nothing, the hide at 400 ms cancels the only job, and the hide at 600 ms dismisses the dialog with nothing left to bring it back. If the first job has already finished, a further call may launch another one, so hiding has to cancel the job and dismiss the dialog every time. Both calls are harmless when there is nothing to do.

That cleanup goes into a small helper, which a new onDestroy also calls before super.onDestroy(). The helper returns at once when progressDialogJob is null, because this instance has then never asked for the dialog, and touching progressDialog would only build one to throw away. Dismissing in onStop would be too early: on older Android versions the state may be saved before onStop and on newer ones after it, and the saved flag must still see a visible dialog. onDestroy always comes after the save, so the recreated activity still restores true and shows its dialog without the wait. The helper leaves isProgressShown alone, and only hideProgressDialog resets it.

A test should recreate the activity while the dialog is showing, and check that the old dialog is dismissed and the saved flag is true. A second test should request the dialog at 0 ms and 300 ms, hide it at 400 ms or at 600 ms, and check that it is not showing after 800 ms. A single request should still show it after 500 ms.

@@ -63,7 +63,12 @@
         }
     }
 
+    /**
+     * A call made while an earlier show is still waiting is ignored, so only one show is ever
+     * pending and the first wait is not restarted.
+     */
     private fun showProcessDialog() {
+        if (progressDialogJob?.isActive == true) return
         progressDialogJob = lifecycleScope.launch(Dispatchers.Main) {
             // Show at once when the dialog was already visible before recreation, otherwise after a short wait
             delay(if (isProgressShown) 0L else 500L)
@@ -77,10 +82,17 @@
      */
     private fun hideProgressDialog() {
         isProgressShown = false
-        if (progressDialog.isShowing)
-            progressDialog.dismiss()
-        else
-            progressDialogJob?.cancel()
+        clearProgressDialog()
+    }
+
+    /**
+     * Cancels a pending show and also dismisses the dialog, since both can exist at once.
+     */
+    private fun clearProgressDialog() {
+        // Without a job the dialog was never requested here, so do not build it just to dismiss it.
+        val job = progressDialogJob ?: return
+        job.cancel()
+        progressDialog.dismiss()
     }
 
 
@@ -238,4 +250,11 @@
         )
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now, so
+        // a recreated activity still knows that the dialog was visible.
+        clearProgressDialog()
+        super.onDestroy()
+    }
 }
